The menu helper only half supports a size the customer picked. The product key always carries the product's default size, so a large and a regular of the same item get the same key. The name and price lookups return an empty string when the picked size is unset or no longer listed, even though the product has a default size to use instead. Callers should be able to supply a chosen size for the key and a size to fall back on for the lookups. A listed size without a price must not borrow another size's price. Existing calls must give the same results.

The helper ties products to sizes in three functions, and none of them handles a chosen size together with a default one. `buildProductKey` takes only the product and reads `product.defaultSizeId`, so the caller has no way to say which size was picked. `getSizeName` and `getSizePrice` each take a single `sizeId` and return an empty string as soon as that id is null, zero, negative or unmatched.

The effect on the key is easy to see. For a product with id "P1" and default size 3, the present code gives "P1,3", and it gives that same key whether the customer wants size 3 or size 5. With a selected size accepted as an optional second argument, passing 5 gives "P1,5", while leaving it out still gives "P1,3". A product whose `defaultSizeId` is 0 gives "P1" today and keeps doing so, but it gives "P1,5" when size 5 is selected.

For the key I treat a selected id as usable only when it is above 0, which is the same bound the two lookups already apply. Null, 0 and negative selections therefore all lead back to the default size. The value that feeds the key is then either the selection or `product.defaultSizeId` untouched, and the existing comparison with 0 and the `toString()` call work on it as before. The key format, a product id and a size id joined by a comma, does not change either.

The lookups need a fallback id, and the obvious way to add one is to run the current search for the first id and, if it yields an empty string, run it again for the second. That is fine for names but wrong for prices. `getSizePrice` skips entries with an empty price, so a listed but unpriced size would silently take the default size's price, while `getSizeName` would still return the selected size's name. A screen could then show one size's name beside another size's price.

So I decide which size applies before looking anything up. A small private function returns the requested id when it is positive and some entry in `sizes` has it, and otherwise returns the fallback id. Both lookups go through that function with the same rule, so given the same arguments they always describe the same size. After that, each search runs as it does now, only against the resolved id.

Take a list with size 3, "Regular", priced "8.00", and size 5, "Large", with an empty price. Today a lookup for size 9 gives an empty name and an empty price. With 3 as the fallback it gives "Regular" and "8.00". A lookup for size 5 with fallback 3 gives "Large" and an empty price, because size 5 is listed and therefore applies. If size 5 also has a later entry with a price, that price is still found, since the check for a non-empty price stays in the search itself.

Existing callers must not notice anything. They pass a product alone, or a size list and one id, so the new parameters are optional and default to null. With a null fallback, an unset or unlisted id resolves to null and ends in the same empty string as before, and a listed id resolves to itself. Kotlin callers compile as they are. I also put `@JvmOverloads` on the three functions so that the shorter signatures remain available to any Java code, which cannot use Kotlin default arguments.

One difference between the key and the lookups is deliberate. `buildProductKey` does not check that the selected size is still on offer; it takes a positive id as given. A key should identify what was chosen, and quietly turning an unknown size into the default would merge two different choices again. A caller that wants only listed sizes in its keys has to check that first. The comment on the key and the description of the lookups at the top both need new wording, since they speak only of the default size and of a single id.

Tests should pin down the key without a selection, with a positive one, and with 0 or a negative one, plus a product whose default is 0. For the lookups they should cover a listed id, an unlisted or null id with and without a fallback, and a fallback that is itself unlisted, which gives an empty string. The most important case is the listed but unpriced size with a priced fallback, where the price must stay empty.

@@ -1,7 +1,9 @@
 /*
  * Menu lookups keyed on product and size ids, plus substring checks that classify a menu code. The
- * size name and price lookups return an empty string for a null or non-positive id, or when no
- * entry matches. The code checks ignore case and return false for a null or empty code.
+ * size name and price lookups take an optional fallback size id, used when the requested id is
+ * null, non-positive or not in the list. They return an empty string when the size that applies is
+ * missing or, for prices, has no price. The code checks ignore case and return false for a null or
+ * empty code.
  */
 package com.core.helper
 
@@ -9,33 +11,63 @@
 import com.core.data.models.menu.MenuSize
 
 object MenuHelper {
-    // Key made of the product id and its default size id, comma separated
-    fun buildProductKey(product: MenuProducts): String {
+    // Key made of the product id and a size id, comma separated. The size is the selected one when
+    // its id is positive, otherwise the product's default size.
+    @JvmOverloads
+    fun buildProductKey(product: MenuProducts, selectedSizeId: Int? = null): String {
+        val sizeId = if (selectedSizeId != null && selectedSizeId > 0) {
+            selectedSizeId
+        } else {
+            product.defaultSizeId
+        }
         val keys = mutableListOf<String>()
         if (product.productId != null) {
             keys.add(product.productId)
         }
-        // A defaultSizeId of 0 means no size, so the key is just the product id, for example "P1"
+        // A size id of 0 means no size, so the key is just the product id, for example "P1"
         // instead of "P1,3".
-        if (product.defaultSizeId != 0) {
-            keys.add(product.defaultSizeId.toString())
+        if (sizeId != 0) {
+            keys.add(sizeId.toString())
         }
         return if (keys.isNotEmpty()) keys.joinToString(",") else ""
     }
 
-    fun getSizeName(sizes: ArrayList<MenuSize>, sizeId: Int?): String {
-        if (sizeId != null && sizeId > 0) {
-            sizes.firstOrNull { it.sizeId == sizeId }?.let { return it.name }
+    // Size id the lookups work with: the requested size when the list holds it, otherwise the
+    // fallback. Name and price both go through here, so they always describe the same size.
+    private fun resolveSizeId(
+        sizes: ArrayList<MenuSize>,
+        sizeId: Int?,
+        fallbackSizeId: Int?
+    ): Int? {
+        val isListed = sizeId != null && sizeId > 0 && sizes.any { it.sizeId == sizeId }
+        return if (isListed) sizeId else fallbackSizeId
+    }
+
+    @JvmOverloads
+    fun getSizeName(
+        sizes: ArrayList<MenuSize>,
+        sizeId: Int?,
+        fallbackSizeId: Int? = null
+    ): String {
+        val resolvedId = resolveSizeId(sizes, sizeId, fallbackSizeId)
+        if (resolvedId != null && resolvedId > 0) {
+            sizes.firstOrNull { it.sizeId == resolvedId }?.let { return it.name }
         }
         return ""
     }
 
-    fun getSizePrice(sizes: ArrayList<MenuSize>, sizeId: Int?): String {
-        if (sizeId != null && sizeId > 0) {
+    @JvmOverloads
+    fun getSizePrice(
+        sizes: ArrayList<MenuSize>,
+        sizeId: Int?,
+        fallbackSizeId: Int? = null
+    ): String {
+        val resolvedId = resolveSizeId(sizes, sizeId, fallbackSizeId)
+        if (resolvedId != null && resolvedId > 0) {
             return sizes.firstOrNull {
                 // A size entry counts only when its price is non-empty, so an unpriced entry with
                 // the same id is passed over for a later priced one.
-                it.sizeId == sizeId && !it.price.isNullOrEmpty()
+                it.sizeId == resolvedId && !it.price.isNullOrEmpty()
             }?.price ?: ""
         }
         return ""
